The spinner walk and the city picker test make their choices by bare list position, such as 18 for 广东省 and 4 for 苏州市. The reader needs a comment or a nearby check to know what was picked, and if the list order shifts, a different place is chosen silently. These choices should be made by the name the user sees, and a name that is missing or listed twice should fail with the names on offer. Keep today's order checks. Also cover returning cities of both 广东省 and 江苏省, and changing province before choosing a city.

The walk through the marking screen's spinners and the walk through the city picker both choose by number. The province spinner gets setSelection(18), the city spinner gets setSelection(1), and the picker lists get performItemClick with 18, 9 and 4. The names behind those numbers stand only in comments or in separate assertions next to them. A test about a user choosing a place should say which place.

The weakness is more than style. In the marking test nothing asserts that position 18 is 广东省; only the comment claims it. If the province order shifts, the test selects some other province and then waits for 广州市 to appear as the first city. The wait never comes true, and what fails is a wait on the city spinner, although the real cause is the province chosen a line earlier.

The picker test is better protected, because it asserts the entries at 9 and 18 before clicking and the entry at 4 before the last click. Even there, each new case needs the right number looked up first, which discourages adding cases. The gap shows: 广东省 is picked only to look at its list, and the one city ever returned from the picker is 苏州市.

I want one way to choose by shown name that serves both kinds of widget. The two adapters hold different things. The spinner entries are BiaoZhuListItem objects whose name comes from getName, while the picker entries compare equal to plain strings in the present assertions, so they are strings. A small reader that turns any adapter into a list of names covers both, and the lookup sits on top of it.

The alternative the code suggests is to name the positions with constants. That makes the lines easier to read but still trusts the order, and every further city needs another constant. Searching for the name inside each test would work too, but it repeats the loop and leaves each place to decide what happens when nothing is found. A shared lookup settles that once.

What happens on a miss matters. List.indexOf gives -1 for an absent name, and passing -1 on to setSelection or performItemClick would produce a confusing failure far from its cause, or perhaps none at all. So the lookup asserts that the position is at least 0, with a message holding the wanted name and every name on offer. I also assert that the first and last occurrence are the same, since a doubled name would make the choice ambiguous.

Take 广东省 in the picker. Today the click is sent to position 18 whatever is there. With the lookup, the names are read, 广东省 is found at 18, and the same click with the same null view and id 0 is sent, so the outcome is unchanged. If 广东省 sat at 17 instead, the lookup alone would still click the right row, and the order assertion just above would be the one to fail, naming both values.

Take a near miss, 江苏 without the final character. The lookup compares whole names, so it does not settle for 江苏省. It fails before any click, and the message includes 江苏省 among the listed names, which shows the typo at once. A prefix match would be more forgiving, but a test ought to name exactly what the user sees.

Choosing by name must not loosen what the tests pin today. In the picker the assertions on positions 9, 18, 0, 1 and 4 stay as they are. In the marking test the number 18 was itself a hidden order check, because only the right province brings 广州市 to the top. I therefore state it openly by asserting that the spinner's entry 18 is 广东省 before selecting it by name. The 韶关市 assertion at position 1 already guards the city step.

The waiting around the spinners stays too. The cities are replaced some time after the province is selected, so the lookup for 韶关市 must run only once the wait for 广州市 has passed; otherwise it would read the previous province's cities. The present sequence already has that order. The lookup reads the adapter at the moment it is called and does no waiting of its own, which I consider right, since each caller knows what it is waiting for.

With names available, further picker cases become cheap. I run three fresh pickers: 广东省 with 韶关市, 江苏省 with 苏州市, then 广东省 with 广州市. Each must give result code 100, the chosen name in the city extra, and a finishing picker. Returning to 广东省 after 江苏省 is deliberate, because anything carried over from the previous picker would show up as a missing city in the lookup.

The steps from a province to its city tab repeat across these cases, so they deserve a helper of their own. After the province is chosen it checks that the current tab is "1" and that the picker is not finishing. The second check is new: the picker has to stay open for the city choice, and today nothing asserts that directly. I expect it to hold, given that the present test goes on using the same picker after its first province, but it still has to be confirmed by running it.

The other case is a user who changes their mind. The present test goes from 广东省 to 江苏省 and expects 13 cities, so I add that 韶关市 is no longer among them. A separate test goes the other way in one picker: 江苏省 first, where 苏州市 must be listed, then 广东省, where the count must be 21 and 苏州市 must be gone. It ends by returning 广州市, so the later province is shown to lead to the result too.

Finally, the lookup's refusal deserves a test, because a helper that quietly clicked something on a miss would undermine every case built on it. I choose 江苏 on the province list, expect an AssertionError whose message contains 江苏省, and check that the picker's current tab is the same as before. I catch the error by hand and keep a flag rather than use assertThrows, since that method depends on the JUnit version in use. The opening comment that lists the helpers also has to mention choosing by name, so that it stays complete.

@@ -5,7 +5,8 @@
  * test to the next. The marking test fakes a network location with coarse permission granted, then
  * walks the province, city and district spinners. It then taps the map to confirm a spot, submits,
  * and checks both the review page and the server's base record. Helpers read spinner entries,
- * synthesize taps, run a search and build a picker tab's activity from the tab host's intent.
+ * choose a spinner or picker entry by its shown name, synthesize taps, run a search and build a
+ * picker tab's activity from the tab host's intent.
  */
 package com.widget.miaotu.parson;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -52,7 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,34 @@
         // The spinner adapters hold BiaoZhuListItem objects, and the shown name comes from
         // getName.
         return ((BiaoZhuListItem) spinner.getAdapter().getItem(position)).getName();
+    }
+
+    /** The names an adapter shows, in its order. */
+    private static List<String> names(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            // The map's spinners hold BiaoZhuListItem objects, the picker's lists plain strings.
+            names.add(entry instanceof BiaoZhuListItem ? ((BiaoZhuListItem) entry).getName() : (String) entry);
+        }
+        return names;
+    }
+
+    /** The position of the one entry with exactly this name; fails with the listed names otherwise. */
+    private static int positionOf(Adapter adapter, String name) {
+        List<String> names = names(adapter);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not one of " + names, position >= 0);
+        assertEquals(name + " is listed more than once in " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
+    private static void choose(Spinner spinner, String name) {
+        spinner.setSelection(positionOf(spinner.getAdapter(), name));
+    }
+
+    private static void choose(ListView list, String name) {
+        list.performItemClick(null, positionOf(list.getAdapter(), name), 0);
     }
 
     private static void tap(View view) {
@@ -112,14 +146,14 @@
         TestApp.waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 16);
         assertEquals("东城区", item(districts, 0));
         Spinner cities = mark.findViewById(R.id.biao_zhu_map_spinner2);
-        // Index 18 is 广东省 in this list, so its cities replace the city spinner's entries, with 广州市
-        // first.
-        provinces.setSelection(18);
+        // The cities of 广东省 replace the city spinner's entries, with 广州市 first.
+        assertEquals("广东省", item(provinces, 18));
+        choose(provinces, "广东省");
         TestApp.waitUntil(() -> "广州市".equals(item(cities, 0)));
         assertEquals("韶关市", item(cities, 1));
         // Choosing the second city reloads the district spinner with that city's districts, 武江区
         // first.
-        cities.setSelection(1);
+        choose(cities, "韶关市");
         TestApp.waitUntil(() -> "武江区".equals(item(districts, 0)));
         assertEquals("浈江区", item(districts, 1));
         // the province + district search moves the map: the geocoder knows no 武江, so to 广东's centre
@@ -233,26 +267,83 @@
         assertEquals(34, list.getAdapter().getCount());
         assertEquals("江苏省", list.getAdapter().getItem(9));
         assertEquals("广东省", list.getAdapter().getItem(18));
-        // Picking 广东省 at index 18 fills the city tab with its 21 cities.
-        list.performItemClick(null, 18, 0);
+        // Picking 广东省 fills the city tab with its 21 cities.
+        choose(list, "广东省");
         ListView guangdong = tab(picker, SelectCityActivity.class, "1");
         assertEquals(21, guangdong.getAdapter().getCount());
         assertEquals("广州市", guangdong.getAdapter().getItem(0));
         assertEquals("韶关市", guangdong.getAdapter().getItem(1));
 
-        // Picking 江苏省 at index 9 switches the picker to tab "1"; the city tab is then rebuilt to
-        // read its new list of 13 cities.
-        list.performItemClick(null, 9, 0);
+        // Picking 江苏省 switches the picker to tab "1"; the city tab is then rebuilt to read its
+        // new list of 13 cities.
+        choose(list, "江苏省");
         assertEquals("1", picker.getTabHost().getCurrentTabTag());
 
         ListView cityList = tab(picker, SelectCityActivity.class, "1");
         assertEquals(13, cityList.getAdapter().getCount());
         assertEquals("苏州市", cityList.getAdapter().getItem(4));
-        cityList.performItemClick(null, 4, 0);
+        // No city of the province picked before is left in the list.
+        assertFalse(names(cityList.getAdapter()).contains("韶关市"));
+        choose(cityList, "苏州市");
         // Picking a city sets result code 100 on the picker, with the city's name in the city
         // extra, and finishes it.
         assertEquals(100, shadowOf(picker).getResultCode());
         assertEquals("苏州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
         assertTrue(picker.isFinishing());
     }
+
+    /** The picker's city tab after the named province is chosen on its province tab. */
+    private static ListView citiesOf(CityOptionActivity picker, String province) {
+        choose(tab(picker, SelectProviceAcivity.class, "0"), province);
+        // The picker shows the city tab and stays open for the second choice.
+        assertEquals("1", picker.getTabHost().getCurrentTabTag());
+        assertFalse(picker.isFinishing());
+        return tab(picker, SelectCityActivity.class, "1");
+    }
+
+    @Test
+    public void cityPickerReturnsTheCityPickedInEachProvince() {
+        // 广东省 comes again after 江苏省, so cities left over from the picker before would show.
+        String[][] choices = {
+                {"广东省", "韶关市"},
+                {"江苏省", "苏州市"},
+                {"广东省", "广州市"},
+        };
+        for (String[] choice : choices) {
+            CityOptionActivity picker = TestApp.open(CityOptionActivity.class, new Intent());
+            choose(citiesOf(picker, choice[0]), choice[1]);
+            assertEquals(choice[1], 100, shadowOf(picker).getResultCode());
+            assertEquals(choice[1], shadowOf(picker).getResultIntent().getStringExtra("city"));
+            assertTrue(choice[1], picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void cityPickerListsOnlyTheCitiesOfTheProvincePickedLast() {
+        CityOptionActivity picker = TestApp.open(CityOptionActivity.class, new Intent());
+        assertTrue(names(citiesOf(picker, "江苏省").getAdapter()).contains("苏州市"));
+        // The user changes their mind before choosing a city.
+        ListView cities = citiesOf(picker, "广东省");
+        assertEquals(21, cities.getAdapter().getCount());
+        assertFalse(names(cities.getAdapter()).contains("苏州市"));
+        choose(cities, "广州市");
+        assertEquals("广州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void choosingANameThatIsNotListedFailsWithoutPickingAnything() {
+        CityOptionActivity picker = TestApp.open(CityOptionActivity.class, new Intent());
+        ListView list = tab(picker, SelectProviceAcivity.class, "0");
+        String before = picker.getTabHost().getCurrentTabTag();
+        boolean refused = false;
+        try {
+            // Only the whole name counts, so this is not taken for 江苏省.
+            choose(list, "江苏");
+        } catch (AssertionError e) {
+            refused = true;
+            assertTrue(e.getMessage().contains("江苏省"));
+        }
+        assertTrue(refused);
+        assertEquals(before, picker.getTabHost().getCurrentTabTag());
+    }
 }
